Calculating a download answers with an empty result, so a client that wants to go on working with that download has no lock value for the recalculated row and must fetch it again first. A successful calculation should report the download's identifier and its lock value as they stand afterwards, in the same form the create/modify operation uses. When no such row can be found, the answer stays empty.

calculateDownload accepts an optional lock value from the caller, runs the calculation helper for the download code, and then returns a bare ResultDOMImpl with nothing in it. The calculation probably rewrites the download row and moves its lock value on, though that happens in the helper and still has to be checked. If it does, the value the client holds is out of date once the call succeeds, and nothing in the answer says so. The client's next lock-checked request would be refused over a change the client made itself.

The result type for this already exists in the class: CenBdiShpCreateModifyDownloadResultDOMImpl carries exactly a download id and a lock value, and the create/modify handler fills it. Using it here gives clients one shape to read after either operation. I prefer that to working out the next lock value from the one the caller sent, because that would assume the helper increments exactly once, and the caller may send no lock value at all. Reading the row again with CenshpDescarga.read needs no such assumption.

The read belongs after the calculate call and before the commit. On the same connection and inside the same transaction it sees the row as the calculation leaves it, which is the state the commit is about to store. Reading after the commit could pick up another user's later change and give this client a lock value for data it never saw. The price is one extra query, and a failure in that query now stops the calculation from being committed. I accept that, since the caller then gets an error and no half-answered success.

Take download code 42 sent with lock value 4, and suppose the calculation leaves the stored lock at 5. Today the result comes back with neither value; with the change it carries id 42 and lock 5. If the calculation happens to leave the lock at 4, the result says 4, which is just as correct. With a null download code the helper is still called as before, no second read takes place, and both fields stay unset. If the helper returns normally but the row cannot be found, the fields also stay unset, because I don't want to add a new error to a call that succeeds today.

The two comments that describe the result as empty have to change with the behaviour. A test should calculate an existing download and compare the returned lock with the stored one, then use that value in a second calculation and expect it to be accepted. A second case should omit the lock value from the request and still expect one in the answer. It is also worth checking that existing clients of this operation tolerate the two extra values.

@@ -343,16 +343,16 @@
     */
     private ResultDOMImpl calculateDownload(Connection conn, ResourceBundle errorBundle, Request request) throws BusinessRuleException, InvalidResult, InvalidRequest{
     	// Handles CenShpCalculateDownload. It optionally checks the caller's lock value against
-    	// the stored download, runs the calculation helper for the download code, and returns an
-    	// empty result.
+    	// the stored download, runs the calculation helper for the download code, and returns the
+    	// download id with the lock value the row has after the calculation.
     	CenBdiShpCalculateDownloadRequestDOMImpl rq = null;
     	CenshpDescarga descargaData = null;
         CenRqHeaderData header = null;
-		ResultDOMImpl result = null;
+		CenBdiShpCreateModifyDownloadResultDOMImpl result = null;
         Log logInstance = null;
     	
         rq = (CenBdiShpCalculateDownloadRequestDOMImpl)request;
-        result = new ResultDOMImpl();
+        result = new CenBdiShpCreateModifyDownloadResultDOMImpl();
         logInstance = Log.getInstance();
         
         header = new CenRqHeaderData(request, conn);           
@@ -405,6 +405,20 @@
 			// which fields are mandatory.
 			CenBdiShpDownloadCalculateHelper.calculate(header, errorBundle, rq.getDownloadCode());
 			
+			/**
+			 * VALOR DE BLOQUEO TRAS EL CALCULO
+			 */
+			if (rq.getDownloadCode() != null) {
+				// The row is read again on the same connection and before the commit, so the lock
+				// value returned is the one this calculation leaves, not a later change made by
+				// another user. Without a row both result fields stay unset.
+				descargaData = CenshpDescarga.read(header.getConn(), rq.getDownloadCode());
+				if (descargaData != null) {
+					result.setIdDescarga(rq.getDownloadCode());
+					result.setOptimistLock(new Long(descargaData.getOptimistLock()));
+				}
+			}
+			
             try
             {
                  header.getConn().commit();                  
@@ -427,7 +441,8 @@
             throw new BusinessRuleException(-100L, ((CenBdiResourceBundle) errorBundle).getString(CenBdiShpCreateModifyDownload.CEN_ERR_OPERATING_DB), e.toString());
         }        
         
-    	// A plain ResultDOMImpl with no payload. execute sets its method before returning it.
+    	// Carries the download id and its current lock value, the same two fields that
+    	// createModifyDownload reports. execute sets its method before returning it.
     	return result;
     }
 
